In SettingsPanel, the decision to run or skip the group is mixed with reading the state holders and passing a very long positional argument list on a single line. Ten neighbouring arguments share one type, so a swap compiles silently and is hard to spot in review. Separate the two concerns and make the argument order easy to read, with behaviour unchanged.

Right now invoke does two jobs. It asks shouldExecute whether the group should run, and in the same branch it reads leadingState, trailingState and enabledState, casts them, and calls ExtraPlayTimeComposables.SettingScreen with everything on one line. The else branch, a single skipToGroupEnd call, sits below all that, so the simple run-or-skip choice is hard to see. The existing comment already admits the larger risk: the arguments from title to counter are all h_2, their order has to match the parameters of SettingScreen, and the compiler cannot catch a swap. On one very long line a reviewer is unlikely to catch it either.

I move the running branch into a private method, composeScreen, which takes the composer, reads the holders and makes the call. The if/else in invoke then has one statement on each side. I considered a guard clause with an early return, but that needs a second return of Unit.INSTANCE and still leaves the reads and the call inside invoke. I also considered bundling the h_2 values into an array or a small holder, but SettingScreen takes them individually, so that would only add another place where the order could go wrong. Wrapping the call into short rows, with the ten h_2 values in two rows of five, is enough to make the order checkable by eye.

The reads must stay lazy. They happen in composeScreen, which is called only when shouldExecute returns true, so a skipped run still touches none of the holders and a run that proceeds still sees their current values. The order of the three reads and their casts is the same, so a wrong type still throws ClassCastException and a null Boolean still throws NullPointerException on unboxing, before SettingScreen is reached. The cast to runtime.ComposerImpl stays in the argument list, so it is still made only when the screen is composed. The final 19169288 is passed as it is; I give it no name because nothing here explains it.

Take flags of 2: the first argument to shouldExecute is 0 and the second is false. If it returns false, both the present and the new lines call skipToGroupEnd and return Unit.INSTANCE. Take flags of 3: the arguments are 1 and true, and if it returns true, the holders are read once each and SettingScreen gets the same 24 arguments in the same order, whether from invoke directly or through composeScreen.

Two comments name invoke as the place where the holders are read, the one at the top and the one on the constructor, so both need to point to composeScreen. A test worth having would use a composer that declines and holders that fail when read, to pin down that skipping reads nothing, and a second case that changes a holder's value between two runs and checks that the later run passes the new value.

@@ -1,8 +1,8 @@
 /*
  * Composable body that reads three state holders on each run and passes them, together with the
  * values captured at construction, to ExtraPlayTimeComposables.SettingScreen. Because the holders
- * are read inside invoke rather than in the constructor, every recomposition sees their current
- * values. When shouldExecute declines, it skips the group and reads none of the holders.
+ * are read in composeScreen rather than in the constructor, every recomposition sees their current
+ * values. When shouldExecute declines, invoke skips the group and reads none of the holders.
  */
 package app.ui.device;
 
@@ -53,7 +53,7 @@
 
     /**
      * leadingState and trailingState arrive as MutableState but are stored as StateHolder, since
-     * invoke only reads them.
+     * composeScreen only reads them.
      */
     public SettingsPanel(e_2 theme, boolean enabled, boolean editable, int maxLines, TimeLimitViewModel label, ChatViewModel helper, kotlin.jvm.functions.Function0 onClick, boolean singleLine, h_2 title, h_2 subtitle, h_2 icon, h_2 trailing, h_2 start, h_2 end, h_2 hint, h_2 error, h_2 supporting, h_2 counter, kotlin.jvm.functions.Function0 onDone, MutableState leadingState, MutableState trailingState, StateHolder enabledState) {
         this.theme = theme;
@@ -87,16 +87,27 @@
         // The body runs unless shouldExecute returns false; the second argument is false when the
         // low two bits of the flags are 2, as for 2 or 6.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            SettingUiState settingUiState = (SettingUiState) this.leadingState.getValue();
-            ChatUiState chatUiState = (ChatUiState) this.trailingState.getValue();
-            boolean booleanValue = (Boolean) this.enabledState.getValue();
-            // Many adjacent arguments share the h_2 type, so their order here must match
-            // SettingScreen's parameters, and the compiler cannot catch a swap between them; a
-            // fixed int is passed last.
-            ExtraPlayTimeComposables.SettingScreen(this.theme, this.enabled, this.editable, this.maxLines, this.label, this.helper, settingUiState, chatUiState, this.onClick, this.singleLine, booleanValue, this.title, this.subtitle, this.icon, this.trailing, this.start, this.end, this.hint, this.error, this.supporting, this.counter, this.onDone, (runtime.ComposerImpl) composer, 19169288);
+            composeScreen(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** Reads the current holder values and composes the screen; called only when not skipping. */
+    private void composeScreen(Composer composer) {
+        SettingUiState settingUiState = (SettingUiState) this.leadingState.getValue();
+        ChatUiState chatUiState = (ChatUiState) this.trailingState.getValue();
+        boolean booleanValue = (Boolean) this.enabledState.getValue();
+        // Many adjacent arguments share the h_2 type, so their order here must match
+        // SettingScreen's parameters, and the compiler cannot catch a swap between them; a
+        // fixed int is passed last.
+        ExtraPlayTimeComposables.SettingScreen(
+                this.theme, this.enabled, this.editable, this.maxLines,
+                this.label, this.helper, settingUiState, chatUiState,
+                this.onClick, this.singleLine, booleanValue,
+                this.title, this.subtitle, this.icon, this.trailing, this.start,
+                this.end, this.hint, this.error, this.supporting, this.counter,
+                this.onDone, (runtime.ComposerImpl) composer, 19169288);
+    }
 }
